When every player drifts into a dream, their whole inventory is dumped on the ground in the starting level and the inventory is wiped. A long dream can easily outlast dropped items, so players may wake up to nothing. Packs that want players to carry their gear into the dream need a way to turn the drop off. The current drop-and-clear behaviour should stay the default.

Inside the night window, once every player in the level is both asleep and dreamready, and the day and chance checks pass, each player is handled in turn. The dream flags are set and the token damage is dealt. Then every slot reported by the player's item handler is copied and spawned as an ItemEntity at the player's feet with a pickup delay of 10. After that `_player.m_150109_().m_6211_()` empties the inventory, and finally the player is sent to toil:asleep. Nothing in this path can skip the drop. Every dream costs the player their inventory, which stays behind in a level they are no longer in.

That is awkward given how long a dream lasts. Depending on chaos, forasleep is rolled at 1000 to 1800, 1200 to 4800 or 4800 to 8000 ticks. Take a roll of 7000 at high chaos. That is probably longer than a dropped item normally survives, so the pile is likely gone before the player is back, if the chunk even stays loaded. Not every pack wants that penalty. I want an opt-out that is owned by this procedure.

I'll add a public static boolean on the class, defaulting to true, so today's behaviour is unchanged unless someone flips it. Other procedures or a config hook can then set it at runtime without touching the tick logic. I considered keeping the drop and only stopping the dropped items from despawning. That would still strand the gear in the overworld while the player is elsewhere, and it needs item-entity calls this file does not already use. Teleporting the items along with the player is also heavier than the need calls for. A plain switch around the existing drop-and-clear step is the smallest honest option.

Only the drop and the clear go under the switch, and they must be guarded together. If only the clear were skipped, players would duplicate their items. If only the drop were skipped, they would lose everything silently. The dreamready and in_dream updates, the damage and the dimension transfer stay exactly as they are for both settings. The header comment currently says inventories are always dropped, so it needs to mention the exception. The inline comment about emptying after the copies are dropped still holds inside the guarded block.

Example: a player holding a sword and 64 torches dreams with the switch at its default. As now, an ItemEntity is spawned at their position for every slot, empty ones included, two of them holding the sword and the torches, the inventory is emptied, and they arrive in toil:asleep empty-handed. With the switch turned off, no item entities spawn, the inventory is untouched, and they arrive carrying both. A test should pin down both outcomes. It should also check that the flags and the dimension change happen either way.

@@ -2,8 +2,9 @@
  * Drives the dream cycle from each level's end-of-tick event, using the ToilModVariables map
  * variables. Once a day it increments the day counter and rolls the dream chance, dream
  * coordinates, time asleep and, at low chaos, the dream type. During the night window it counts
- * sleeping and dream-ready players and, when all qualify, drops their inventories as items and
- * moves them into the toil:asleep dimension. On every tick that reaches the end of the method it
+ * sleeping and dream-ready players and, when all qualify, drops their inventories as items
+ * (unless DROP_INVENTORY_ON_DREAM is off) and moves them into the toil:asleep dimension. On every
+ * tick that reaches the end of the method it
  * also counts down forasleep in that dimension and steps neutron_star_sound. Every map-variable
  * change is followed by syncData.
  */
@@ -47,6 +48,13 @@
 
 @Mod.EventBusSubscriber
 public class WorldTickProcedure {
+	/**
+	 * When true (the default), a player entering a dream has every stack dropped as an item in the
+	 * starting level and the inventory cleared. When false, the inventory is left untouched and
+	 * goes with the player into the dream.
+	 */
+	public static boolean DROP_INVENTORY_ON_DREAM = true;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// Only the END phase runs the logic, so it executes once per level per tick rather than
@@ -154,7 +162,9 @@
 						// Deals a token 0.0001 damage using the registered damage type
 						// DamageTypes.f_268724_.
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 0.0001f);
-						{
+						// With DROP_INVENTORY_ON_DREAM off, nothing is spawned or cleared and the
+						// player carries the whole inventory into the dream.
+						if (DROP_INVENTORY_ON_DREAM) {
 							// Each slot's stack is copied and spawned as an item entity at the
 							// player's position with a pickup delay of 10 ticks, so the items stay
 							// behind in the starting level.
@@ -170,10 +180,10 @@
 									}
 								}
 							}
+							// The inventory is emptied only after the copies have been dropped.
+							if (entityiterator instanceof Player _player)
+								_player.m_150109_().m_6211_();
 						}
-						// The inventory is emptied only after the copies have been dropped.
-						if (entityiterator instanceof Player _player)
-							_player.m_150109_().m_6211_();
 						{
 							Entity _ent = entityiterator;
 							if (_ent instanceof ServerPlayer _serverPlayer && !_ent.m_9236_().m_5776_()) {
